The home screen binding has no way to hide a section as a whole. When a place list has nothing to show, a caller has to hide its title and its list one at a time, and can easily leave a heading over an empty gap. Callers need one call that shows or hides each of the three sections, title and list together.

This binding holds three sections, each made of a title and a list: tvFamousPlaceTitle with rvFamousPlaces, tvStreetFoodTitle with rvStreetFood, and tvUnExploredPlacesTitle with rvUnexploredPlaces. The constructor only stores these references. The home fragment fills each list with its own adapter and applies a gradient to each title. Nothing here ties a title to its list, though. If a fragment wants to drop the street-food section because there is nothing to list, it has to know which title belongs to which list and set visibility on both. Doing that three times is repetitive, and getting one pair wrong is easy.

The pairing is knowledge this binding already has, because it assigns the fields. So I am putting a public method on the binding that takes one flag per section. A private static helper applies the same visibility to a title and its list. I considered one method per section, but that triples the surface for no gain. A single call with three booleans also reads clearly at the place where the fragment knows all three data sets. Hidden sections use View.GONE rather than INVISIBLE, so they collapse and leave no blank band.

The view that the constructor receives after each title is not held by this class, so the new method leaves it alone. The class comment says no view is touched here. That stays true of the constructor but is no longer true of the class, so I am narrowing the wording. Nothing existing changes: every field keeps its name and its assignment, and callers that never use the new method behave exactly as today.

For example, calling the method with true, false, true leaves the famous-places and unexplored-places titles and lists VISIBLE. The street-food title and its list both become GONE. Today the same result needs six separate setVisibility calls. A test should check both views of each section after a mixed call like that. It should then call again with all true and check that every title and list is visible again.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the home screen binding, keeping the booking, schedule and timetable buttons,
  * the image pager, the native ad template, three place lists and their section titles. A subclass
- * maps the inflated views and passes them in; the constructor only stores them, so no view is
- * touched here.
+ * maps the inflated views and passes them in; the constructor only stores them and touches no
+ * view. Each section's title and list can be shown or hidden together.
  */
 package app.binding;
 
@@ -57,4 +57,20 @@
         this.tvStreetFoodTitle = appCompatTextView3;
         this.tvUnExploredPlacesTitle = appCompatTextView5;
     }
+
+    /**
+     * Shows or hides each home section as a whole, its title together with its list, so a
+     * section with nothing to list leaves no stray heading behind. Hidden sections are GONE.
+     */
+    public void setSectionsVisible(boolean famousPlaces, boolean streetFood, boolean unexploredPlaces) {
+        setSectionVisible(tvFamousPlaceTitle, rvFamousPlaces, famousPlaces);
+        setSectionVisible(tvStreetFoodTitle, rvStreetFood, streetFood);
+        setSectionVisible(tvUnExploredPlacesTitle, rvUnexploredPlaces, unexploredPlaces);
+    }
+
+    private static void setSectionVisible(AppCompatTextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
